Tapping the crop frame on the camera page does nothing today, even though the frame takes clicks like the other controls. Users who have just lined up a question expect a tap there to take the picture. A tap on the frame should act like a press of the photo button whenever that press would capture, and be ignored in every other button state.

The fragment registers itself as the click listener of `mPhotoCropView`, next to `flashBtn` and `changeBtn`, yet `onClick` ends with the `changeBtn` branch and has nothing for the frame. A tap on it arrives and falls through every comparison. Meanwhile the useful behaviour sits inside `onStateChanged`: in `PREVIEW` or `OK` it calls `takeCrop()` when `mCameraPreview.isFocusEnabled` is true, and otherwise calls `mCameraPreview.startPreview()`. The need is simply to reach that same decision from a second place.

I don't want two copies of the focus check, because the frame and the button could then drift apart. So I move the check into one private function, `captureOrRestartPreview()`, and let both paths call it. Passing the current state straight to `onStateChanged` from `onClick` would be shorter, but that handler also covers states such as `FAILURE` and `NET_OK`, where a press means something other than taking a picture. A large touch area in the middle of the page should not trigger those by accident. Calling `takeCrop()` directly from the click branch is worse still: it would skip both the button state and the focus check.

The frame therefore gets its own small guard that reads `takePhotoBtn.state` and continues only for `PREVIEW` and `OK`. With the state at `PREVIEW` and focus enabled, a tap on the frame does nothing under the present lines; under the new ones it reaches `takeCrop()`. With `OK` and focus disabled, the same tap now restarts the preview and takes no picture, exactly as the button does. With `TAKEING` or `FREE_TRIAL` the tap is ignored before and after, so the frame never offers a capture that the button is withholding. Button presses give the same result as today in all states, since the moved check is unchanged.

Two things still have to be checked on a device. The crop view probably handles touches itself so that the frame can be resized, and a drag must not end as a click, or resizing would take a picture. A quick double tap could also arrive before the button has moved to `TAKEING`; the button has the same exposure, since nothing in its branch blocks a second press either, but the frame is a bigger target. I would rather confirm how the preview treats a second request than add a timer here on a guess.

A test should pin down the pairing of state and focus: a frame click in `PREVIEW` with focus on requests one picture, the same click with focus off only starts the preview, and clicks in `TAKEING`, `FAILURE` and `FREE_TRIAL` touch the preview in no way. It should also repeat the first two cases through `onStateChanged`, so that the button path is shown to behave as it does now. The pages that create this fragment use its plain constructor, and nothing they rely on changes.

@@ -117,6 +117,7 @@
         mCameraPreview.setFocusIndicator(cameraFocus)
 
         takePhotoBtn.setStateListener(this)
+        // A tap on the frame is a second way to take the picture, see captureFromFrame.
         mPhotoCropView.setOnClickListener(this)
         flashBtn .setOnClickListener(this)
         changeBtn .setOnClickListener(this)
@@ -181,16 +182,8 @@
             return
         }
         when (state) {
-            // When focus is enabled this captures the crop area. Otherwise it only restarts the
-            // preview, so no picture is taken.
-            TakePhotoButton.State.PREVIEW, TakePhotoButton.State.OK -> {
-                // 拍照
-                if (mCameraPreview.isFocusEnabled) {
-                    takeCrop()
-                } else {
-                    mCameraPreview.startPreview()
-                }
-            }
+            // 拍照
+            TakePhotoButton.State.PREVIEW, TakePhotoButton.State.OK -> captureOrRestartPreview()
             TakePhotoButton.State.TAKEING -> {
             }
             // Recovery path: the button returns to PREVIEW, the preview restarts, the
@@ -308,6 +301,31 @@
             }
         } else if (view === changeBtn) {
             mCameraPreview.switchCamera()
+        } else if (view === mPhotoCropView) {
+            captureFromFrame()
+        }
+    }
+
+    /**
+     * A tap on the crop frame acts like a press of the button, but only in the states where that
+     * press takes a picture. In every other state the tap is ignored.
+     */
+    private fun captureFromFrame() {
+        val state = takePhotoBtn.state
+        if (state == TakePhotoButton.State.PREVIEW || state == TakePhotoButton.State.OK) {
+            captureOrRestartPreview()
+        }
+    }
+
+    /**
+     * When focus is enabled this captures the crop area. Otherwise it only restarts the preview,
+     * so no picture is taken.
+     */
+    private fun captureOrRestartPreview() {
+        if (mCameraPreview.isFocusEnabled) {
+            takeCrop()
+        } else {
+            mCameraPreview.startPreview()
         }
     }
 
